In the flash-card round, an answer whose request fails is simply lost: the round moves on to the next card and nothing sends that answer again. The next batch is also asked for without regard to answers that are still on their way or have failed, so it may be chosen without them. Keep every answer until the server has responded to it, send failed ones again during the round, and ask for the next batch only once outstanding answers have succeeded or failed once more. A dead connection must not block the round.

The weak point is `sendAnswer`. It calls `VolleyRequest.setFlashCardAnswer` with the card's id and the answer code, and the two callbacks are all that remains of the answer afterwards. On success the response goes to `LogHelper`. On error a snackbar appears if the fragment is still added, and that is all. No field holds the card and the code, so nothing can try again.

The loss is also hard to notice. The tap takes the card with `index++` before anything is sent, and the comment there says openly that the next view shows the following card even if the request fails. The player is then taken to the PAV screen. While that screen replaces this one, `isAdded()` is probably false, so the error snackbar most likely never appears. A learner on a weak connection can answer a card and have no idea that the answer went nowhere.

The second half of the problem is timing. When the batch is used up, `onCreateView` hides the page and calls `initGame`, which asks for more cards at once. It takes no account of answers in progress or failed. The server presumably picks the next cards and counts the finished ones from the answers it holds, so a missing answer can bring a card back or leave the running count behind. That is inference about the server, but a request that overtakes the answers it depends on is a poor order either way.

Keeping the answers in the fragment is the natural fit. The card list, the index and `isFirst` are already fields that outlive each rebuilt view, and the answers need exactly that lifetime. I add a small private class, `GivenAnswer`, holding the card, the code and an `inFlight` flag, and a list named `openAnswers`. An entry goes in when the player taps and comes out when a response arrives. An error only clears `inFlight`, so the entry stays and can be sent again.

Next is when to resend. Sending every open answer with each tap is the obvious choice, but with no connection it makes a growing pile of doomed requests: one on the first card, two on the second, three on the third. A successful response is a better signal, because it shows that the server can be reached. So a success calls `sendOpenAnswers`, which posts whatever is open and not already in flight. This cannot run forever: each success removes an entry, and a failure does not start another resend.

The other moment is just before a new batch. `onCreateView` now calls `loadNextBatch`, which shows the spinner, sets `waitingForAnswers`, resends the failed answers and then calls `fetchWhenAnswersSettled`. That method returns while any entry is in flight and otherwise clears the flag and calls `initGame`. Both answer callbacks call it as well, so the last one to come back starts the fetch. On the very first view `openAnswers` is empty, so the fetch starts immediately, as it does now.

Take a batch of three cards, A, B and C, where only the request for B fails. Under the present lines the error callback for B ends the matter: C is sent, `index` reaches 3 and `initGame` runs with B's answer gone for good. Under the new lines B stays in `openAnswers` with `inFlight` false. The success for C removes C and posts B again. If the player returns while that request is under way, the spinner shows, the fetch waits, and the success for B empties the list and lets `initGame` run.

Now suppose the connection drops after A, so that B and C both fail. On return, `loadNextBatch` posts both again. The first error finds the other still in flight and does nothing more; the second finds nothing in flight and calls `initGame`. I considered holding the fetch back until the list is empty, but one answer that the server can never process would then lock the player out of the round. One more attempt and then moving on is the right limit, and B and C remain open for the next success or the next batch boundary.

Because a fetch can go ahead with an answer still open, the same card may come back and be answered again. The newer answer has to win, otherwise a late resend could overwrite it. `sendAnswer` therefore drops any older entry for the same card id before adding the new one. If the dropped one is in flight, its request still finishes, but a failure no longer leads to a resend, since the entry is out of the list. I compare ids with `Objects.equals`, which works whatever type the getter returns.

The callbacks have to do their bookkeeping even when the fragment is not added, because that is the usual state while the PAV screen is open. So the removal, the `inFlight` reset and the resend all run outside any `isAdded()` check. Only the snackbar and the fetch depend on it. If the last answer settles while the fragment is away, `waitingForAnswers` simply stays set; the rebuilt view finds the batch still used up and calls `loadNextBatch` again, which does not repeat anything already in flight.

A response counts as settled whatever its success flag says. The present callback does not check that flag, and I keep it so: a refusal is still a reply, and repeating a refused answer would probably earn the same refusal. The handling of a `JSONException` from the log call also stays as it is, and the entry is removed before that call, so a logging problem cannot cause a second send.

Two limits remain. An empty batch closes the activity, so an answer that has failed its last attempt by then is lost with the fragment, although it has had at least one more chance unless its first request was still in flight at the batch boundary. And a request that timed out after reaching the server will arrive twice with the same id and code. That is harmless if the server simply records the latest answer per card, which still has to be checked. The waiting also relies on `VolleyRequest` always reporting either success or error, which I expect but should confirm.

`GameActivity` starts the round through `newInstance` with the language and word extras, and nothing in that signature or in the requests' parameters has to change. What a player can notice is a spinner that stays slightly longer at a batch boundary when an answer is still outstanding, and possibly the general error message when a resend fails there. The comments that promise exactly one send per tap and an immediate fetch need to be corrected too.

A test with a stubbed `VolleyRequest` should pin down the order of calls. With B failing and C succeeding, B must be posted twice with the same code, and the batch request must come only after B's second outcome. With everything failing, each open answer gets one more attempt at the boundary and then exactly one batch request follows. A third case should answer the same card twice with the first attempt failed, and check that only the newer code is ever sent again.

@@ -2,8 +2,10 @@
  * Runs a flash-card round. It fetches a batch of cards for a language and optional words, and
  * shows them one at a time with a running count. On each answer it sends the answer, advances the
  * index and hands GameActivity the PAV screen for that card. When this view is built again, it
- * shows the next card of the batch or, past its end, fetches the next batch. An empty batch closes
- * the activity. The list, index and isFirst are fields, so they outlive each rebuilt view.
+ * shows the next card of the batch or, past its end, fetches the next batch as soon as no answer
+ * is on its way any more. An answer whose request fails is kept and sent again. An empty batch
+ * closes the activity. The list, index, isFirst and the open answers are fields, so they outlive
+ * each rebuilt view.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,28 @@
     private static final int ANSWER_NOT_SURE = 2;
     private static final int ANSWER_DO_NOT_KNOW = 3;
 
+    /**
+     * This is one answer of the player, kept until the server has responded to it.
+     */
+    private static class GivenAnswer {
+
+        private final GameFlashCard gameFlashCard;
+        private final int answer;
+        /**
+         * This is true from the moment the request starts until its response or error arrives.
+         */
+        private boolean inFlight = false;
+
+        GivenAnswer(GameFlashCard gameFlashCard, int answer) {
+            this.gameFlashCard = gameFlashCard;
+            this.answer = answer;
+        }
+
+        boolean isForSameCard(GivenAnswer other) {
+            return Objects.equals(gameFlashCard.getGameFlashCardId(), other.gameFlashCard.getGameFlashCardId());
+        }
+    }
+
     Context context;
 
     private String language;
@@ -73,6 +98,15 @@
      * starts.
      */
     private List<GameFlashCard> gameFlashCardList = new ArrayList<>();
+    /**
+     * These are the answers the server has not responded to yet, oldest first. Some are in flight,
+     * the others have failed and wait to be sent again.
+     */
+    private final List<GivenAnswer> openAnswers = new ArrayList<>();
+    /**
+     * This is true while the next batch is wanted but answers are still in flight.
+     */
+    private boolean waitingForAnswers = false;
 
     FontHelper fontHelper;
 
@@ -141,7 +175,7 @@
         } else {
             // The page is hidden while the next batch loads. setCard makes it visible again.
             containerPage.setVisibility(View.GONE);
-            initGame();
+            loadNextBatch();
         }
 
         return view;
@@ -154,9 +188,9 @@
             // The index moves on before the answer is sent, so the next view shows the following
             // card even if the request fails.
             GameFlashCard gameFlashCard = gameFlashCardList.get(index++);
-            // Only the three buttons have this listener, so every accepted tap sends exactly one
-            // answer. The card, as a JSON string, then goes to GameActivity.replaceFragment with
-            // true.
+            // Only the three buttons have this listener, so every accepted tap gives exactly one
+            // answer, which stays open until the server responds. The card, as a JSON string, then
+            // goes to GameActivity.replaceFragment with true.
             if (view == knowItBtn) {
                 sendAnswer(gameFlashCard, ANSWER_KNOW_IT);
             } else if (view == notSureBtn) {
@@ -168,9 +202,32 @@
         }
     }
 
+    /* Failed answers get one more attempt, then the next batch is fetched */
+    private void loadNextBatch() {
+        containerProgress.setVisibility(View.VISIBLE);
+        waitingForAnswers = true;
+        sendOpenAnswers();
+        fetchWhenAnswersSettled();
+    }
+
+    /* Starts the fetch that loadNextBatch asked for, unless an answer is still in flight */
+    private void fetchWhenAnswersSettled() {
+        // Without a view there is nothing to fill. The next onCreateView calls loadNextBatch again.
+        if (!waitingForAnswers || !isAdded()) {
+            return;
+        }
+        for (GivenAnswer givenAnswer : openAnswers) {
+            if (givenAnswer.inFlight) {
+                return;
+            }
+        }
+        // Answers that failed again stay open, but they do not hold the round back.
+        waitingForAnswers = false;
+        initGame();
+    }
+
     /* The next cards of the deck; none left ends the game */
     private void initGame() {
-        containerProgress.setVisibility(View.VISIBLE);
         VolleyRequest.getFlashCardGame(context, language, word, isFirst, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -227,23 +284,55 @@
     }
 
     private void sendAnswer(GameFlashCard gameFlashCard, int answer) {
-        // The answer is sent without waiting for it. A success only records the log and does not
-        // check the success flag.
-        VolleyRequest.setFlashCardAnswer(context, gameFlashCard.getGameFlashCardId(), answer, new VolleyCallback() {
+        GivenAnswer givenAnswer = new GivenAnswer(gameFlashCard, answer);
+        // A card can come back while its earlier answer is still open. The newer answer replaces
+        // it, so the earlier one is never sent again.
+        for (int i = openAnswers.size() - 1; i >= 0; i--) {
+            if (openAnswers.get(i).isForSameCard(givenAnswer)) {
+                openAnswers.remove(i);
+            }
+        }
+        openAnswers.add(givenAnswer);
+        postAnswer(givenAnswer);
+    }
+
+    /* Sends the failed answers again; those in flight are left alone */
+    private void sendOpenAnswers() {
+        for (GivenAnswer givenAnswer : openAnswers) {
+            if (!givenAnswer.inFlight) {
+                postAnswer(givenAnswer);
+            }
+        }
+    }
+
+    private void postAnswer(final GivenAnswer givenAnswer) {
+        givenAnswer.inFlight = true;
+        // The player does not wait for the answer. The list is kept up to date even when the
+        // fragment is not added, because the PAV screen is usually open by then.
+        VolleyRequest.setFlashCardAnswer(context, givenAnswer.gameFlashCard.getGameFlashCardId(), givenAnswer.answer, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // Any response settles the answer. The success flag is not checked.
+                openAnswers.remove(givenAnswer);
                 try {
                     LogHelper.setCurrentLog(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server can be reached, so the failed answers are worth another attempt.
+                sendOpenAnswers();
+                fetchWhenAnswersSettled();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The answer stays open and is sent again after the next success or before the
+                // next batch.
+                givenAnswer.inFlight = false;
                 if (isAdded()) {
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                 }
+                fetchWhenAnswersSettled();
             }
         });
     }
